The invitation dialog always stretches across the whole width of its window. That suits a phone held upright, but on a tablet, or a phone on its side, the invite view becomes one very wide strip that is awkward to read.

Please limit the dialog to 560dp wide when more room than that is available. At 560dp or less it should fill the width exactly as it does today, and its height should still follow the content. If the available width changes while the dialog stays open, for example on rotation or resizing, its width should follow.

Today onResume takes the attributes of the dialog's window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes them back and calls super.onResume. Nothing in that sequence asks how wide the screen is, so the same rule serves a narrow phone and a large tablet. The stretch is deliberate, and it is right on a phone, where a default dialog would probably be too cramped. What is missing is an upper limit.

The figure to compare against is the screenWidthDp of the current Configuration. It is already in density-independent units and describes the width available to the app, so in split screen it reflects the share the app has been given and not the whole panel. Raw display pixels would need converting first and could overstate the room in a split window. I set the limit at 560dp: above the width of ordinary phones held upright, and below the 600dp where small tablets usually start.

Two inputs show the difference. With 360dp available, the window gets MATCH_PARENT now and still gets MATCH_PARENT afterwards, because 360 is not above 560. With 800dp available at a density of 2, MATCH_PARENT currently lets the window span the full 1600 pixels. Under the new rule it is asked for 560 times 2, which is 1120 pixels. Window attributes take pixels, so the limit has to be multiplied by the display density, and I round the result because density is a float.

The boundary belongs on the full-width side. At exactly 560dp the limit and the available width are the same, so keeping MATCH_PARENT avoids a pointless fixed size. Using "at most 560" as the full-width case also deals with a configuration whose screen width is undefined: that constant is zero, so it falls back to what happens today. The limit is on the window itself, so if the dialog theme's background has insets, the content probably ends up slightly narrower than 560dp.

Once the width is a fixed number of pixels, sizing only in onResume is no longer enough. MATCH_PARENT adapts by itself when the window around it changes, but 1120 pixels does not. If the host activity is recreated on rotation, the restored fragment goes through onResume again and picks up the right size. If the activity handles the change itself, onResume may not run, and a dialog sized for landscape could stay wider than the portrait screen. So I also respond to onConfigurationChanged, using the configuration it passes in, and both paths share one sizing method so that they cannot drift apart.

The two entry points differ in what they can assume. onResume already relies on getDialog being non-null, and I leave that expectation as it is. A configuration change can reach an added fragment at other moments in its life, possibly before a dialog exists, so there I check for the dialog first and do nothing without it. Skipping is harmless, since onResume sizes the window before it is used. In onResume the sizing still comes before the super call, as it does now.

I considered making the limit an optional fragment argument, but that would leave the dialog too wide until every caller opted in. NavigationControllerImpl creates the fragment with its no-argument constructor and shows it under TAG, and neither of those changes, so it gets the better width for free. A dimension resource with tablet variants would also work, but it spreads one simple rule over several files. A named constant beside TAG keeps the number next to the code that uses it.

A test should pin the window's width attribute on both sides of the limit: MATCH_PARENT at 360dp and at exactly 560dp, and 560 times the density at 800dp, with WRAP_CONTENT as the height each time. Another should open the dialog at 800dp, deliver a configuration of 360dp to the fragment without recreating it, and expect MATCH_PARENT again. The class comment says the dialog is stretched to full width, which stops being the whole truth, so its wording has to mention the limit too.

@@ -3,10 +3,12 @@
  * members, loads the booking named by the "bookingId" argument and hands it to the invite view
  * model. onCreateView binds that model to the layout and subscribes an InvitationDismissConsumer
  * for this fragment to the model's visibility-change events. onResume stretches the dialog window
- * to full width.
+ * to full width, or to MAX_WIDTH_DP where the screen is wider than that. onConfigurationChanged
+ * sizes the window again when the available width changes while the dialog is open.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class InvitationDialogFragment extends DialogFragment {
     public static final String TAG = InvitationDialogFragment.class.getSimpleName();
+
+    // Widest the dialog window may get, in dp. Screens up to this width are filled completely.
+    private static final int MAX_WIDTH_DP = 560;
 
     @Inject private InviteViewModel inviteViewModel;
     @Inject private BookingsRepository bookingRepository;
@@ -59,12 +64,33 @@
 
     @Override
     public void onResume() {
-        // getDialog must be non-null here. Width is set to MATCH_PARENT and height to WRAP_CONTENT
-        // before super.onResume.
+        // getDialog must be non-null here. The window is sized before super.onResume.
+        applyWindowSize(getResources().getConfiguration());
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width in pixels does not adapt by itself when the activity survives the change. Without
+        // a dialog there is nothing to size yet, and onResume does it later.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    private void applyWindowSize(Configuration configuration) {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = getWindowWidth(configuration);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        super.onResume();
+    }
+
+    // Returns MATCH_PARENT or a width in pixels, as the window attributes expect.
+    private int getWindowWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 }
